Handing the page queue a task it cannot hold gives little help. A null task fails with an exception that has no message, and a plain Runnable fails on a bare cast that never states the queue's rule. This is easy to hit through an executor, because submit() wraps the task before queueing it. Adding or offering such a task should still fail with the same exception types, but say what the queue accepts and what it got. Asking to remove something that is not a ViewPagerRunnable, null included, should simply answer false instead of throwing.

The queue accepts any Runnable by signature, but it only works with ViewPagerRunnable, because it needs getPosition() to decide where a task belongs. Today add and offer enforce this in two steps. A null check at the top throws a NullPointerException with no text, and later, once the lock is taken, a cast to ViewPagerRunnable fails for everything else. In add a comment admits that the cast is the type check; in offer nothing mentions it.

The failure matters most in offer, since that is the method a ThreadPoolExecutor calls when its core threads are busy. If someone calls submit() instead of execute(), the standard executor wraps the task in a FutureTask, so a perfectly good ViewPagerRunnable arrives as something else. What comes out is the runtime's own cast message, which can name classes but cannot explain that submit() caused it. It also appears only when a task is actually queued, so the first few submissions may run fine and hide the mistake.

I want one check that both insertion methods share, called before the lock is requested. It returns the task already typed, so the later casts go away and getPosition() is called on the checked value. I name it checkTask and keep it private and static, since it reads no queue state. Putting the messages straight into add and offer would also work, but the two methods already repeat each other and the texts would soon drift apart. Doing the check first also means that a bad argument never waits for the lock just to be refused.

The exception types stay as they are. IllegalArgumentException would read naturally for a wrong type, but the collection interfaces document ClassCastException for an element whose class is unsuitable, and that is what the cast raises now. Any caller that catches it keeps working; only the text differs. The same goes for null, which remains a NullPointerException and now says that null tasks are not accepted.

Removal deserves a different answer. remove(Object) casts its argument straight away, so a foreign object raises ClassCastException, and null passes the cast and then fails on getPosition(). Yet nothing other than a ViewPagerRunnable can ever have been queued, so the honest reply to such a request is that there was nothing to remove. Reusing checkTask there would give a nicer message for a question that has a valid answer, so I return false through an instanceof test instead. That test is false for null as well, which covers both cases at once.

Take offer with a FutureTask. Under the present lines it passes the null check, takes the lock and fails on the cast. Under the new ones it fails before the lock with a ClassCastException reading "ViewPagerBlockingQueue only accepts ViewPagerRunnable tasks, got java.util.concurrent.FutureTask; with an executor use execute(), as submit() wraps the task". Take remove(null): today it is a NullPointerException from the getPosition() call, and afterwards it is false. A real ViewPagerRunnable gets through each of the three methods to the same getPosition() call as before.

The hint about submit() is worded so that it does no harm when the queue is filled directly: the class name comes first, and the advice applies only to an executor. An executor that overrides how tasks are wrapped so that the wrapper is itself a ViewPagerRunnable also passes, because the check looks at the type that arrives and not at how it got there. Whether any caller relies on remove throwing for foreign objects still has to be checked, though I think it unlikely.

A test should pin down that add and offer each throw NullPointerException with a non-empty message for null, and ClassCastException naming the offending class for a plain Runnable. It should also assert that remove returns false for null and for a plain Runnable, and that adding and then removing a ViewPagerRunnable at the current position still returns true. The last case guards against the instanceof test being inverted by mistake.

@@ -308,9 +308,8 @@
 	 */
 	@Override
 	public boolean add(Runnable e) {
-		// If the runnable is empty, return an exception
-		if (e == null)
-			throw new NullPointerException();
+		// Refuse what this queue cannot hold before touching the lock
+		final ViewPagerRunnable runnable = checkTask(e);
 
 		// Add the task to the Queue 
 		
@@ -319,9 +318,6 @@
 		lock.lock();
 		try {
 			// Retrieve the position of the task
-			ViewPagerRunnable runnable = (ViewPagerRunnable) e;
-			// Every queued Runnable must be a ViewPagerRunnable, otherwise the cast throws
-			// ClassCastException.
 			int taskPosition = runnable.getPosition();
 			
 			// If we shouldn't include this one --> Bye Bye Baby
@@ -359,9 +355,8 @@
 	 */
 	@Override
 	public boolean offer(Runnable o) {
-		// If the runnable is empty, return an exception
-		if (o == null)
-			throw new NullPointerException();
+		// Refuse what this queue cannot hold before touching the lock
+		final ViewPagerRunnable runnable = checkTask(o);
 
 		// Add the task to the Queue
 		
@@ -370,7 +365,6 @@
 		lock.lock();
 		try {
 			// Retrieve the position of the task
-			ViewPagerRunnable runnable = (ViewPagerRunnable) o;
 			int taskPosition = runnable.getPosition();
 			
 			// If we shouldn't include this one --> Bye Bye Baby
@@ -510,6 +504,11 @@
 	 */
 	@Override
 	public boolean remove(Object task) {
+		// Only a ViewPagerRunnable can ever be queued, so for anything else (null too) there is
+		// nothing to remove
+		if (!(task instanceof ViewPagerRunnable))
+			return false;
+
 		// Retrieve the position
 		int position = ((ViewPagerRunnable)task).getPosition();
 		
@@ -631,6 +630,29 @@
 	}
 	
 	/**
+	 * Checks that the given task can be kept in this queue, which needs the position that only a
+	 * {@link ViewPagerRunnable} carries
+	 * 
+	 * @param task	The task handed to the queue
+	 * @return	The same task, as a ViewPagerRunnable
+	 * @throws NullPointerException	If the task is null
+	 * @throws ClassCastException	If the task is of any other type
+	 */
+	private static ViewPagerRunnable checkTask(Runnable task) {
+		if (task == null)
+			throw new NullPointerException("ViewPagerBlockingQueue does not accept null tasks");
+
+		// The usual way to get here is ExecutorService.submit, which queues a wrapper and not the
+		// task itself
+		if (!(task instanceof ViewPagerRunnable))
+			throw new ClassCastException("ViewPagerBlockingQueue only accepts ViewPagerRunnable tasks, got "
+					+ task.getClass().getName()
+					+ "; with an executor use execute(), as submit() wraps the task");
+
+		return (ViewPagerRunnable) task;
+	}
+
+	/**
 	 * Push the task to the end (FIFO) or to the top (LIFO) of the stack
 	 * 
 	 * @param stack
